When a file does not end with a newline, LineReader discards the text after the last one. readLine throws EOFException, and the caller never gets the characters that were read. Hand-edited files often lack that final newline, so their last entry is silently lost.

Let whoever creates a reader choose to receive such text as an ordinary last line, with EOFException following on the next call. The choice should be fixed for the life of the reader. Readers created as they are today must behave exactly as now, because dropping a half-written line can be deliberate.

The loss happens in the part of readLine that collects a line in out. The bytes from pos to end are written there, end is set to -1 to mark them as consumed, and fillBuffer is called for more. As the comment beside it says, fillBuffer can throw EOFException. That exception goes straight through readLine, and the collected bytes go with it. The caller sees the same signal as for a file that simply has no more lines, so nothing hints that text was dropped.

Take a file holding "a", a newline and then "bc" with nothing after it. Once "a" has been returned, the next call writes the two bytes of "bc" into out, sets end to -1 and asks for more. The stream is finished, so the present lines end in EOFException and "bc" is gone. With the choice switched on, the same call returns "bc", and the call after it throws EOFException. With the choice off, the exception still comes out at the same point as now.

I don't want to make the new behaviour universal. A reader of an append-only file may well rely on a missing newline meaning that the last write was cut short, and handing it half a record would be worse than dropping it. So the choice belongs to whoever constructs the reader. The two-argument constructor keeps its signature and passes false to a three-argument one, which takes over the charset check and the assignments. Existing construction code compiles unchanged and gets the strict behaviour. I make the setting a final field because how the end of a file is interpreted should not change halfway through reading it.

The place to act is the refill inside the collecting loop, since that is where bytes are already in hand when the stream ends. I catch EOFException around that single fillBuffer call only. If the setting is off, I rethrow the same exception object, so its type and origin stay what they are. If it is on, I return out.toString(), exactly as the branch that finds a newline after a refill does. Having fillBuffer report the end through a return value would also work, but every call to it would then need to turn that value back into an exception, which is a wider change for one special case. Other IOExceptions are not caught, so a real read failure never passes for a last line.

The state after returning the tail needs care. Because end is already -1 and pos is not negative, no unread bytes remain, and the existing comment says the next readLine refills instead of rereading them. That refill meets the end of the stream again and throws EOFException, so the tail is delivered once and a caller looping until EOFException still stops. I need no additional flag to remember that the last line has gone out.

A file that does end in a newline should not gain an empty extra line. The collecting loop should only be entered with at least one unread byte, so there should be nothing to return in that case; a test should hold this down with the setting on. An empty file should likewise give EOFException on the first call in both modes.

One detail still has to be checked: a tail that ends in a carriage return with no newline after it. The result comes from out.toString(), which probably strips a final carriage return so that a marker split across two refills is handled. If so, "bc" followed by a carriage return comes back as "bc", which seems reasonable for a last line.

The readLine documentation has to change too, because it ties EOFException to the end of the source stream without mentioning unterminated text. It should describe both modes. Beyond the short example, tests should cover a tail longer than the 8192-byte buffer, so that several refills happen before the end, and should repeat each unterminated case through the two-argument constructor to confirm that the text is still dropped there.

@@ -20,14 +20,33 @@
     public final InputStream stream;
     public final Charset charset;
     public byte[] buffer;
+    /**
+     * Whether text after the last newline is returned as a line when the stream ends.
+     * If false, that text is dropped and readLine throws EOFException.
+     */
+    public final boolean keepLastLine;
 
+    /**
+     * Creates a reader that drops a last line without an end of line marker.
+     */
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that either keeps or drops a last line without an end of line marker.
+     * @param stream the stream to read, closed together with this reader.
+     * @param charset the charset of the lines, which must be the supported one.
+     * @param keepLastLine true to return an unterminated last line, false to drop it.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean keepLastLine) {
         // Only the one supported charset is accepted.
         if (!charset.equals(IoUtil.SUPPORTED_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.stream = stream;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         // Lines that fit within these 8192 bytes are decoded straight from the buffer; longer
         // lines go through LineBuffer.
         this.buffer = new byte[8192];
@@ -48,9 +67,12 @@
     /**
      * Reads the next line.  A line ends with `\n` or `\r\n`,
      * this end of line marker is not included in the result.
+     * If the stream ends with text that has no such marker, the text is returned as the last
+     * line when keepLastLine is set, and the call after that throws EOFException.
      * @return the next line from the input.
      * @throws IOException for underlying system errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream, also when unterminated text
+     * was read before it and keepLastLine is not set.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -81,7 +103,16 @@
                 // Marks the copied bytes as consumed. If fillBuffer throws EOFException, the next
                 // readLine refills instead of rereading them.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!keepLastLine) {
+                        throw e;
+                    }
+                    // The collected bytes are the unterminated last line. The window is already
+                    // empty, so the next readLine meets the end of the stream again.
+                    return out.toString();
+                }
                 for (int i = pos; i != end; i++) {
                     if (buffer[i] == '\n') {
                         // Skips an empty write when the newline is the first byte of the fresh
